The success handling in InvitedDataCollector is hard to follow. Deciding whether there are invitations, building the adapter, wiring it to the RecyclerView and revealing the section all sit deeply nested inside the collect lambda. The invited list is looked up through the same null-safe chain twice, and the adapter we have just created is read back as nullable and null-checked again. Please simplify this so the branch reads as a plain choice between showing and hiding the section, with no needless null handling. What the user sees must stay exactly the same, including for a missing or empty list.

On a success emission the present code evaluates `it.data?.data?.isNotEmpty().orFalse()`, and if that is true it does all the view work on the spot: it creates a reference holder, builds an `InvitedOrganizationAdapter`, attaches it to `invitedOrganizationRV`, submits the list and makes `invitedOrganizationParent` visible. Otherwise it hides that parent. The behaviour is sound. The trouble is that a two-way decision is buried under its own details, several levels deep in a `when` inside a `collect` lambda.

Two bits of null handling make it noisier than it needs to be. The condition proves that the list is there, but that proof is lost because the list is not held in a local, so `submitList` walks `it.data?.data` again. The adapter is assigned straight into `adapterRef.element`, whose type argument is nullable, and then read back into a local that is nullable too. That is the only reason for `adapter?.submitList`, although the adapter has been constructed a few lines earlier and cannot be null there.

I take the list into a local, `invited`, and test it with the standard library's `isNullOrEmpty`. It says directly what the old comment had to explain about `orFalse`, namely that a missing list counts as an empty one. Its contract also lets the compiler treat `invited` as non-null inside the branch, so I can pass it to a private `showInvited` function that takes a non-null `ArrayList<WorkGroupModel>`. The positive case stays first, so the existing `else` that hides the section is untouched. `orFalse` then has no use left in this class, and its import goes as well.

In `showInvited` the adapter is built into a non-null local first and then stored in the reference. The reference itself has to stay: `AcceptInviteHandler` receives it in its constructor call, before the adapter exists, and its constructor probably demands exactly that type. Replacing it with a lambda or a `lateinit` property would be tidier, but it would spread into the handler for little gain. The order that matters is kept, because the handler gets an empty holder and the holder is filled as soon as the adapter constructor returns, before the adapter reaches the RecyclerView. The one assumption is that the handler only reads the reference when an action fires, and the present code already depends on that.

I considered sharing one `binding` local across the function, since `fragment.binding` is read several times. I leave those reads alone. Each one is null-safe and fresh, and capturing the binding would be a separate decision about the view's lifetime. For the same reason the layout manager still takes its context from `fragment.binding?.parent?.context` and not from the RecyclerView, because the two contexts need not be the same object.

Take a response whose list is null. Today `isNotEmpty()` is skipped, the chain yields null, `orFalse` makes it false, and the parent is hidden. With the new lines `invited` is null, `isNullOrEmpty()` is true, its negation is false, and the same `else` runs. An empty list goes from false to false in the same way. With two work groups the old condition is true and the new one is too; a fresh adapter is attached, both groups are submitted and the parent becomes visible, in the same sequence as before. The comment about a new adapter on every success emission was slightly too broad, since none is built for an empty list, so I word it for non-empty lists.

For callers nothing moves: `SelectOrganizationFragment` constructs the collector with itself and calls `collect()`, and both signatures stay. A test should pin down that a null response, a null list and an empty list all hide the section, and that a non-empty list shows it with exactly those items submitted. It is also worth checking that a second non-empty emission replaces the adapter, and that the accept handler's reference holds the adapter that is currently attached.

@@ -14,7 +14,6 @@
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
 import ir.bridavex.standardcomponent.utils.gone
-import ir.bridavex.standardcomponent.utils.orFalse
 import ir.bridavex.standardcomponent.utils.visible
 import kotlin.jvm.internal.Ref
 
@@ -27,26 +26,10 @@
                     fragment.binding?.loadingParent?.showLoadingParent(true)
                 }
                 Status.SUCCESS -> {
-                    // orFalse turns a null response or a null list into false, so a missing list
-                    // is treated like an empty one and the section is hidden.
-                    if (it.data?.data?.isNotEmpty().orFalse()) {
-                        // The action callback reaches the adapter through this reference once it is created
-                        val adapterRef = Ref.ObjectRef<InvitedOrganizationAdapter?>()
-                        // A new adapter is built on every success emission and replaces any
-                        // earlier one on the RecyclerView.
-                        adapterRef.element = InvitedOrganizationAdapter(
-                            RejectInviteHandler(fragment), AcceptInviteHandler(fragment, adapterRef)
-                        )
-                        val adapter = adapterRef.element
-
-                        fragment.binding?.invitedOrganizationRV?.let { view ->
-                            view.adapter = adapter
-                            view.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
-                        }
-
-                        adapter?.submitList(it.data?.data)
-
-                        fragment.binding?.invitedOrganizationParent?.visible()
+                    // A missing list is treated like an empty one and the section is hidden.
+                    val invited = it.data?.data
+                    if (!invited.isNullOrEmpty()) {
+                        showInvited(invited)
                     } else {
                         fragment.binding?.invitedOrganizationParent?.gone()
                     }
@@ -62,4 +45,24 @@
             }
         }
     }
+
+    private fun showInvited(invited: ArrayList<WorkGroupModel>) {
+        // The action callback reaches the adapter through this reference once it is created
+        val adapterRef = Ref.ObjectRef<InvitedOrganizationAdapter?>()
+        // A new adapter is built for every non-empty list and replaces any earlier one on the
+        // RecyclerView.
+        val adapter = InvitedOrganizationAdapter(
+            RejectInviteHandler(fragment), AcceptInviteHandler(fragment, adapterRef)
+        )
+        adapterRef.element = adapter
+
+        fragment.binding?.invitedOrganizationRV?.let { view ->
+            view.adapter = adapter
+            view.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
+        }
+
+        adapter.submitList(invited)
+
+        fragment.binding?.invitedOrganizationParent?.visible()
+    }
 }
